Target and checkpoint times are measured from the moment the rollout distance is covered, but that moment is found one step late. As a result, any target velocity reached during the step that crosses the rollout is marked as reached yet never gets a time or a label. The first step after the rollout is also timed as if it began exactly at the rollout point, so crossings in it get times that are too short. Every crossing should be timed from the true rollout point, including crossings that fall in the rollout step itself.

The run clock and the rollout clock are kept apart in simulate(). model.cycleLength counts the whole simulated time. runTime is meant to be cycleLength minus rolloutTime, the interpolated moment at which totalDistance passed model.targetDistance. Every later time fit brackets a crossing between prevRunTime and runTime: target velocities against prevVelocity and currentValue, checkpoint distances against prevDistance and totalDistance, and the 60 unit section. For those brackets to be right, prevRunTime and runTime have to be the run times at the two ends of the step in which prevVelocity and prevDistance were sampled and advance() then ran.

Today the rollout crossing is only detected at the top of the next loop pass, from the prevTime, cycleLength, prevDistance and totalDistance that the previous pass left behind. The runTime update sits before advance() and tests totalDistance before the step is taken. On the step that carries totalDistance over targetDistance, the test still fails, so runTime stays 0 and prevRunTime stays 0. Any target crossed in that step is fitted between two equal times, 0 and 0, which probably yields 0 and at best nothing positive. The code sets critEDone first and only records a positive fit, so such a target counts as reached, gets no result and never has its label written. A low target that the model passes just after the rollout point is silently lost.

The next pass has its own fault. It computes rolloutTime correctly, but then shifts the old runTime of 0 into prevRunTime and sets runTime to cycleLength minus rolloutTime. The start of that step is really prevTime minus rolloutTime, which is positive, because the rollout point lies inside the step before. The bracket therefore starts too early, and every crossing in the first post-rollout step gets a time that is too short by up to a whole rollout step.

Take a worked case. The rollout step runs from prevTime 0.40 to cycleLength 0.41 while totalDistance goes from 0.98 to 1.02, with targetDistance 1.0, so rolloutTime is 0.405. Suppose a target of 2.15 is passed in that step with prevVelocity 2.0 and currentValue 2.2. Today the bracket is 0 to 0, the target is flagged, and no time appears. With the crossing found right after advance(), the same step runs from -0.005 to 0.005, and the fit gives -0.005 + 0.75 × 0.01 = 0.0025. That is positive, so it is recorded and shown. On the following step of length h, runTime is 0.005 + h either way, but its start is 0 today and 0.005 with the fix. A target of 2.35 crossed halfway between 2.2 and 2.5 is timed 0.5 × (0.005 + h) today instead of the correct 0.005 + 0.5h.

The fix is to find the rollout crossing in the same pass as the step that makes it, straight after model.advance(). At that point prevTime, cycleLength, prevDistance and totalDistance bracket exactly that step. The interpolation is the same one the code already does, with the same four inputs, so rolloutTime comes out identical. It is simply available one pass earlier. Once it is known, both ends of the step can be derived from the saved times: prevRunTime becomes prevTime minus rolloutTime and runTime becomes cycleLength minus rolloutTime. Until the rollout is done, both stay 0 as they do today.

I considered keeping the current structure and only patching the update to set prevRunTime from prevTime. That fixes the short first post-rollout step. It cannot fix the lost target in the rollout step, because the runTime test still runs before advance() and rolloutTime is not yet known there. Deriving both run times from prevTime and cycleLength after advance() fixes both cases at once. It also removes the hidden coupling by which prevRunTime depended on whatever runTime the last pass left.

For a target passed in the rollout step before the rollout point, prevRunTime is now negative and the fit comes out negative or zero. The existing flag logic then treats it exactly as now: reached, not recorded, label untouched. This matches the intent that a value reached while still rolling out has no meaningful run time. I keep that behaviour and extend the comment at the target fit to say so. A checkpoint placed inside the rollout distance gets no time label, since its time label is only written when the time is positive.

When targetDistance is 0 or less, rolloutDone starts true and rolloutTime stays 0. The new update then sets prevRunTime to prevTime and runTime to cycleLength on every pass. Today the first pass gives 0 and cycleLength, and every later pass gives the previous cycleLength, which equals prevTime, and the new cycleLength. The values match, so runs without a rollout are unchanged.

The rollout block leaves the top of the loop entirely. Nothing else read rolloutTime or rolloutDone between the top of the loop and the runTime update. The step-widening test above it decides from totalDistance and targetDistance on its own, so moving the block does not affect step sizes. The line computing prevTime and advancing cycleLength stays before advance(), and prevDistance and prevVelocity are still saved just before it. The comment above them stays accurate. The comment that said runTime trails by one step has become false and goes with the old update.

A test should use a model whose rollout is crossed in a step where a stage 1 target is also passed after the rollout point. It should check that results for that target is positive and equals the interpolated time from the rollout point, and that the label is written. A second case should pin the first post-rollout step: with rolloutTime 0.405 and prevTime 0.41, a crossing halfway through the step must be timed at 0.41 - 0.405 plus half the step. A third case with targetDistance 0 should confirm that target and checkpoint times are unchanged from today.

@@ -407,21 +407,6 @@
                 }
             }
 
-        // Once, find the time at which the rollout distance was passed:
-        if ( (model.totalDistance >= model.targetDistance) &&
-             !rolloutDone )
-            {
-            // Brackets the rollout crossing between the times and distances before and after the
-            // last advance; rolloutTime becomes the zero point of runTime.
-            dx[0] = prevTime;
-            dx[1] = model.cycleLength;
-            dy2[0] = prevDistance;
-            dy2[1] = model.totalDistance;
-
-            rolloutTime = UnitMath.interpolateLinear (dx, dy2, model.targetDistance);
-            rolloutDone = true;
-            }
-
         // Near the velocity limit in the last segments, adapt the step
         //   to the current change of velocity:
         if ( (model.currentIndex >= model.count - 2) &&
@@ -455,20 +440,36 @@
         // between the two ends of the step.
         prevTime = model.cycleLength;
         model.cycleLength += model.timeInterval;
-
-        if ( model.totalDistance >= model.targetDistance )
-            {
-            // runTime stays 0 until the rollout distance is covered and prevRunTime trails it by
-            // one step, so target times are measured from the rollout crossing.
-            prevRunTime = runTime;
-            runTime = model.cycleLength - rolloutTime;
-            }
-
         prevDistance = model.totalDistance;
         prevVelocity = model.currentValue;
 
         model.advance();
         model.lastAccel = model.timeInterval;
+
+        // Once, find the time at which the rollout distance was passed. The crossing lies inside
+        // the step just taken, so it is bracketed by the times and distances on either side of
+        // this advance; rolloutTime becomes the zero point of runTime.
+        if ( !rolloutDone &&
+             (model.totalDistance >= model.targetDistance) )
+            {
+            dx[0] = prevTime;
+            dx[1] = model.cycleLength;
+            dy2[0] = prevDistance;
+            dy2[1] = model.totalDistance;
+
+            rolloutTime = UnitMath.interpolateLinear (dx, dy2, model.targetDistance);
+            rolloutDone = true;
+            }
+
+        // Both ends of the step are measured from the rollout crossing, so every fit below
+        // brackets its crossing between run times that match prevVelocity and prevDistance. On
+        // the step that crosses the rollout, its start lies before the crossing and is negative.
+        // Until the rollout distance is covered both stay 0.
+        if ( rolloutDone )
+            {
+            prevRunTime = prevTime - rolloutTime;
+            runTime = model.cycleLength - rolloutTime;
+            }
 
         // Times at which the target velocities are reached:
         targetHit = false;
@@ -478,7 +479,9 @@
                  (critEDone[idx] == 0) )
                 {
                 // The flag is set before the fit, so a crossing whose interpolated time is not
-                // positive still counts as reached but leaves results and its label unchanged.
+                // positive still counts as reached but leaves results and its label unchanged;
+                // that is the case for a value passed before the rollout point, while one passed
+                // after it within the same step still gets its time.
                 critEDone[idx] = 1;
 
                 dx[0] = prevRunTime;
